The EstWeight screen tests leave gaps. The missing-age check at the end runs in a long scenario that begins by picking a unit with nothing typed, so the toast it finds may come from that first pick and not from the age being cleared. The result text is also never checked on the way back: from years to months with the same age, from a limit message to a valid age, or from the empty state to a weight. Please make the missing-age check stand on its own and cover those returns, keeping every existing expectation.

The weakest check here is the last one. `boundsAndMissingAge` picks years before any age is typed, walks through the limits, then clears the field, picks years again and asks `ShadowToast.getTextOfLatestToast()` for "Please Enter Age". That call returns the most recent toast since the test began, whichever step raised it. Picking a unit with an empty field is exactly the situation that should raise this toast, so the opening click has probably raised it already. The assertion can then be satisfied before the step it is meant to judge has run.

Take a screen that shows the toast on the first pick but stays silent when a typed age is later cleared. Under the present lines the latest toast is still the one from the opening click, the text matches, and the test passes. If the recorded toasts are discarded just before `age.setText("")`, the same screen leaves nothing recorded, the call gives null, and the comparison with "Please Enter Age" fails. A correct screen raises the toast again on the years pick with an empty field, so it passes both ways.

The second gap is direction. `ageGivesEstimatedWeight` types "6" under months, gets 7.0 kg, picks years and gets 25 kg, and stops there. A screen that recalculates when years is picked but does nothing when months is picked would pass, because months is only chosen there before typing. Picking months once more with "6" still typed should give 7.0 kg; such a screen would still say 25 kg and now fail. In the same way, the limit message for 15 under months is followed only by clearing the field, so nothing shows that a valid age replaces that message. Typing "6" at that point should bring back 7.0 kg.

I could place a single `ShadowToast.reset()` in the long test and leave its shape alone. That repairs the toast check, but the missing-age case would still sit behind every bounds assertion, and a broken bound would hide it. I prefer to give it a test of its own, `missingAge`, and let the remaining one be `ageBounds`. With three tests, repeating the same three lookups in each is wasteful, so the activity, the age field and the result view become fields filled in a `@Before` method. Each test still opens its own screen, so no state passes from one to the next.

The order of steps in `missingAge` matters. It picks months, types "6" and checks 7.0 kg, so the result is known to hold a weight before it is cleared. Only then does it discard the toasts, empty the field and pick years. Starting in months keeps the final pick a real change of unit, as it is in the present sequence; picking a radio button that is already selected might not notify the screen at all, depending on which listener it uses. Discarding before the field is emptied also means the test does not dictate whether the clearing or the pick raises the toast, which the present lines leave open too.

After the toast check, the test types "6" again with years selected and expects 25 kg, so the prompt "Enter age to calculate" must give way to a weight. I reuse only ages whose weights the tests already state. Guessing the formula for other ages, such as 12 months, would need checking against the screen's own code first, and it is not needed for what is missing here.

All the existing expectations stay with their exact texts, including the month limit message, the empty prompt and the toast wording. The comment on the bounds test has to lose its mention of the toast, since that case moves out. The only new import is `org.junit.Before`, and `ShadowToast` is already in use. Nothing in the screen itself should need to change; if one of the return steps does fail, it points at a real fault there.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import com.example.ambulancedesign.R;
 import com.example.ambulancedesign.Screens;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstWeightTest {
 
+    private EstWeight activity;
+    private EditText age;
+    private TextView result;
+
+    /** Opens a fresh screen for each test. */
+    @Before
+    public void openScreen() {
+        activity = Screens.start(EstWeight.class);
+        age = activity.findViewById(R.id.ageEt);
+        result = activity.findViewById(R.id.weightResult);
+    }
+
     /** Job 33: age typed in months or years gives the estimated weight. */
     @Test
     public void ageGivesEstimatedWeight() {
-        EstWeight activity = Screens.start(EstWeight.class);
-        EditText age = activity.findViewById(R.id.ageEt);
-        TextView result = activity.findViewById(R.id.weightResult);
         ((RadioButton) activity.findViewById(R.id.monthsRBtn)).performClick();
         // Six months gives 7.0 kg.
         age.setText("6");
@@ -33,14 +43,14 @@
         // The unit switch re-evaluates the age already typed: the same "6" read as years gives 25
         // kg.
         assertEquals("Patient estimated weight is\n25 kg", result.getText().toString());
+        // Switching back re-evaluates it too, so the months weight returns.
+        ((RadioButton) activity.findViewById(R.id.monthsRBtn)).performClick();
+        assertEquals("Patient estimated weight is\n7.0 kg", result.getText().toString());
     }
 
-    /** The bounds: years 5/6 switch formula, months past 12 and years past 14 give no weight, no age a toast. */
+    /** The bounds: years 5/6 switch formula, months past 12 and years past 14 give no weight. */
     @Test
-    public void boundsAndMissingAge() {
-        EstWeight activity = Screens.start(EstWeight.class);
-        EditText age = activity.findViewById(R.id.ageEt);
-        TextView result = activity.findViewById(R.id.weightResult);
+    public void ageBounds() {
         ((RadioButton) activity.findViewById(R.id.yearsRBtn)).performClick();
         age.setText("5");
         // 5 years gives 18 kg, against 25 kg for 6, where the formula changes.
@@ -53,10 +63,25 @@
         ((RadioButton) activity.findViewById(R.id.monthsRBtn)).performClick();
         // Switching to months with 15 still typed gives the month limit message.
         assertEquals("This age exceeds 12 months.\nPlease choose Years.", result.getText().toString());
+        // An age within the limit replaces the message with a weight.
+        age.setText("6");
+        assertEquals("Patient estimated weight is\n7.0 kg", result.getText().toString());
+    }
+
+    /** Clearing the age takes the weight away and shows a toast; typing it again gives a weight. */
+    @Test
+    public void missingAge() {
+        ((RadioButton) activity.findViewById(R.id.monthsRBtn)).performClick();
+        age.setText("6");
+        assertEquals("Patient estimated weight is\n7.0 kg", result.getText().toString());
+        // Forget any toast from picking a unit before the age was typed.
+        ShadowToast.reset();
         age.setText("");
         ((RadioButton) activity.findViewById(R.id.yearsRBtn)).performClick();
         assertEquals("Enter age to calculate", result.getText().toString());
         // An empty age both resets the result text and shows a toast.
         assertEquals("Please Enter Age", ShadowToast.getTextOfLatestToast());
+        age.setText("6");
+        assertEquals("Patient estimated weight is\n25 kg", result.getText().toString());
     }
 }
